The deals screen builds its two tabs with two near-identical methods that differ only in the frame id, the fragment tag, the fragment class, the tab tag and the indicator text. Switching tabs also repeats the same show, hide and page-tracking sequence in both branches. Any fix to how a tab is wired, such as fragment reuse after recreation, has to be made twice and can drift. Each tab's setup and each tab switch should be written once, with no change to tags, ids, tab order, tracked page names or behaviour after recreation.

Today onCreate calls setupNearbyDealsTab and then setupMyDealsTab. Each one creates a FrameLayout, gives it a resource id, adds it to the tab content view, looks up its fragment by tag, adds a new fragment if none is found, and registers a tab spec whose content is that same id. The only differences are R.id.fragment_nearby_deals against R.id.fragment_my_deals, "nearby_deals" against "my_deals", the fragment class, the TAB_ constant and the indicator string. Because of that, the reuse-by-tag fix is already written twice, with a comment in the second copy that only points back to the first.

I want one private method that takes those five values and returns the fragment, already typed, so onCreate can assign both fields directly. The obvious design is for the caller to pass a freshly made fragment. That would build an instance on every recreation only to throw it away when the tag lookup finds the restored one. Passing the class instead, and calling the support library's Fragment.instantiate only when the lookup comes back empty, keeps the present rule of creating a fragment only when it is missing. It is also the same mechanism the FragmentManager uses to restore fragments, so it puts no new demand on the two fragment classes: they already need public no-argument constructors, because the current code calls new on them from this package. Making the method generic over the class and returning fragmentClass.cast of the result also removes any cast at the call site. A restored fragment of the wrong type would fail there just as the current explicit casts would.

The calls must stay in the same order, nearby first and then my deals. The tab index convention depends on that order. Index 0 is nearby, which onResume and onSaveInstanceState both assume, and so does the test helper that taps a deal by tab number. Tags, frame ids and indicator strings are passed exactly as they stand, so saved instance state from an older run still finds its fragments under "nearby_deals" and "my_deals".

updateFragmentVisibility has the second kind of duplication. Both branches call show, hide and trackPageViewWT, with mirrored fragments and a different page name, and the page name appears twice in each call: once after the "ANDROID YELLOW/" prefix and once as the "page" value. I'd work out once which fragment is shown, which is hidden and which page name applies, then make a single show, hide and track sequence before the commit. The order within the transaction stays as it is, with show, then hide, then tracking, then commit. The early return when either fragment is null and the update of mCurrentTab after the commit stay untouched.

The condition keeps its exact meaning. Only an equals match against TAB_NEARBY_DEALS selects nearby, and anything else, null included, selects my deals. For tabId "tabNearbyDeals" the current code shows mNearbyDealsFragment, hides mMyDealsFragment and tracks "ANDROID YELLOW/Deals Around Me" with page "Deals Around Me". The new code picks the same pair and builds the same two strings by concatenation. For tabId null, or "tabMyDeals", both versions show mMyDealsFragment and track "ANDROID YELLOW/My Deals" with page "My Deals". The other arguments, "_mainreq", "1", "site_type", "ANDROID YELLOW", "site_language", the locale and "page", are passed in the same positions.

The tracked strings must match character for character, because the analytics reports group by them. Building them as "ANDROID YELLOW/" + page gives exactly the old literals for both pages. I leave getWebtrendsPage alone even though it repeats "Deals Around Me". It is an override with its own meaning for the base class, and tying it to the tab logic would mix two concerns.

The only new import is android.support.v4.app.Fragment, from the support library the file already uses through FragmentManager and FragmentTransaction. It is needed for the helper's type bound, for instantiate, and for the two local variables in updateFragmentVisibility. onResume already maps the index back to a tag and needs nothing here, and the listener still passes the tag straight through.

A test should pin down that after a fresh start both fragments are attached under their tags in the two frames, with nearby at index 0. It should check that after recreation the same fragment instances are reused rather than duplicated. It should also check that switching tabs shows one fragment and hides the other, and that the tracked page names are unchanged for both tabs.

@@ -9,6 +9,7 @@
 package com.dalnerel.yellowandwhitepages.ui.phone;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -77,9 +78,11 @@
         // A TabHost looked up by id must have setup() called before any addTab call.
         mTabHost.setup();
 
-        // add tabs
-        setupNearbyDealsTab();
-        setupMyDealsTab();
+        // add tabs; nearby first so that index 0 stays the nearby tab
+        mNearbyDealsFragment = setupTab(TAB_NEARBY_DEALS, R.id.fragment_nearby_deals, "nearby_deals",
+        		NearbyDealsFragment.class, R.string.tab_deals_around_me);
+        mMyDealsFragment = setupTab(TAB_MY_DEALS, R.id.fragment_my_deals, "my_deals",
+        		MyDealsFragment.class, R.string.tab_deals_my_deals);
         
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
         	@Override
@@ -102,69 +105,44 @@
         if (mNearbyDealsFragment == null || mMyDealsFragment == null) {
       	  return;
         }
+        // Any tag other than the nearby tag, null included, selects the my-deals fragment.
+        final boolean nearby = TAB_NEARBY_DEALS.equals(tabId);
+        final Fragment shown = nearby ? mNearbyDealsFragment : mMyDealsFragment;
+        final Fragment hidden = nearby ? mMyDealsFragment : mNearbyDealsFragment;
+        final String page = nearby ? "Deals Around Me" : "My Deals";
+
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-       
-        // Any tag other than the nearby tag, null included, selects the my-deals fragment.
-        if ((TAB_NEARBY_DEALS.equals(tabId))) {
-      	  // show tab fragment 1 
-      	  ft.show(mNearbyDealsFragment);
-      	  ft.hide(mMyDealsFragment);
-      	 Analytics.getInstance().trackPageViewWT( "ANDROID YELLOW/Deals Around Me", "_mainreq", "1",
-							"site_type", "ANDROID YELLOW", "site_language", Util.getLocale(this), "page", "Deals Around Me");
-        	} else { 
-      	  // show tab fragment 2 
-      	  ft.show(mMyDealsFragment);
-      	  ft.hide(mNearbyDealsFragment);
-      	  Analytics.getInstance().trackPageViewWT( "ANDROID YELLOW/My Deals", "_mainreq", "1", "site_type", 
-      			  						"ANDROID YELLOW", "site_language",Util.getLocale(this), "page" ,"My Deals");
-        }
+        ft.show(shown);
+        ft.hide(hidden);
+        Analytics.getInstance().trackPageViewWT( "ANDROID YELLOW/" + page, "_mainreq", "1",
+        		"site_type", "ANDROID YELLOW", "site_language", Util.getLocale(this), "page", page);
         ft.commit();
         //save this value if activity is stopped and the restarted 
         mCurrentTab=mTabHost.getCurrentTab();
 	}    
 
-    private void setupNearbyDealsTab() {
+    private <T extends Fragment> T setupTab(String tabId, int frameId, String fragmentTag,
+    		Class<T> fragmentClass, int indicatorRes) {
     	// setup the frame layout where fragment must be located
         FrameLayout frameLayout = new FrameLayout(DealsActivity.this);
         // The frame gets the same id that the fragment transaction adds into and that setContent
         // names, so the tab and the fragment share one view.
-        frameLayout.setId(R.id.fragment_nearby_deals);
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) findViewById(android.R.id.tabcontent)).addView(frameLayout);
-    	final FragmentManager fm = getSupportFragmentManager();
-    	// After recreation the FragmentManager restores the fragment under its tag; reusing it
-    	// instead of always creating one avoids a second copy in the same frame.
-    	mNearbyDealsFragment = (NearbyDealsFragment) fm.findFragmentByTag("nearby_deals");
-    	if(mNearbyDealsFragment==null){
-    		mNearbyDealsFragment  = new NearbyDealsFragment();
-    		fm.beginTransaction().add(R.id.fragment_nearby_deals, 
-				mNearbyDealsFragment, "nearby_deals").commit();
-    	}
-
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_NEARBY_DEALS)
-        		.setIndicator(buildIndicator(R.string.tab_deals_around_me))
-        		.setContent(R.id.fragment_nearby_deals));
-    }
-
-    private void setupMyDealsTab() {
-    	// setup the frame layout where fragment must be located
-        FrameLayout frameLayout = new FrameLayout(DealsActivity.this);
-        frameLayout.setId(R.id.fragment_my_deals);
+        frameLayout.setId(frameId);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) findViewById(android.R.id.tabcontent)).addView(frameLayout);
         final FragmentManager fm = getSupportFragmentManager();
-        // Same reuse by tag as for the nearby tab, under the "my_deals" tag.
-        mMyDealsFragment = (MyDealsFragment) fm.findFragmentByTag("my_deals");
-        if(mMyDealsFragment == null){
-        	mMyDealsFragment  = new MyDealsFragment();
-        	fm.beginTransaction().add(R.id.fragment_my_deals, mMyDealsFragment, 
-        			"my_deals").commit();
-
+        // After recreation the FragmentManager restores the fragment under its tag; reusing it
+        // instead of always creating one avoids a second copy in the same frame.
+        Fragment fragment = fm.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+        	fragment = Fragment.instantiate(this, fragmentClass.getName());
+        	fm.beginTransaction().add(frameId, fragment, fragmentTag).commit();
         }
 
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_MY_DEALS)
-        		.setIndicator(buildIndicator(R.string.tab_deals_my_deals))
-        		.setContent(R.id.fragment_my_deals));
+        mTabHost.addTab(mTabHost.newTabSpec(tabId)
+        		.setIndicator(buildIndicator(indicatorRes))
+        		.setContent(frameId));
+        return fragmentClass.cast(fragment);
     }
 
     private View buildIndicator(int textRes) {
